MainActivity always opens on the Home tab, both at launch and when it is brought back with a new intent, even though it declares a "Tab_Type" intent extra. Callers should be able to name the tab to show. Missing or unknown tags should still fall back to Home.

Today onCreate builds the tab indicators with only index 0 checked. It then calls setCurrentTabByTag(MainActivity.TAB_HOME) and updateTabContent(MainActivity.TAB_HOME) before the listener is registered. onNewIntent repeats the same two calls with TAB_HOME before handleNotification. The class already exposes EXTRA_KEY_TAB_TYPE = "Tab_Type", but nothing in the activity reads it. So an intent that asks for the MORE tab still lands on Home. Its sender then has to reach into the TabHost afterwards, as the login test does with setCurrentTabByTag(MainActivity.TAB_MORE).

I want one small private helper that turns an intent into a tab tag. It returns the Tab_Type extra when that extra is a member of TABS, and TAB_HOME otherwise, including for a null intent or a missing extra. Checking membership in TABS matters because updateTabContent maps tags with indexOf. An unlisted tag such as TAB_ASSESS or TAB_ZIXUN would give -1 and fragments[-1] would throw. I prefer one helper over reading the extra inline twice. onCreate and onNewIntent then share the same fallback rule.

In onCreate the initial selection runs before setOnTabChangedListener, so updateTabStatus never runs for it and the icons keep their loop-time state. The loop must therefore check the icon whose tag equals the requested tab instead of hard-coding index 0. I also fix the two comments that tie the initial selection to Home. In onNewIntent the explicit updateTabContent stays, because setCurrentTabByTag does not fire onTabChanged when the tab is already current. The debug log then prints the tag actually chosen. handleNotification still runs afterwards, unchanged.

For example, an intent with Tab_Type "MORE" now shows Home with the Home icon checked. With the change, TABS.indexOf gives 1, so fragments[1] is created and added, the MORE icon is checked and currentTabID is 1. A later Back press therefore switches to Home instead of offering exit. An intent with Tab_Type "Assess", or with no Tab_Type, gives Home exactly as today. A test should pin down the MORE case, the unknown-tag fallback, and onNewIntent with and without the extra.

@@ -131,14 +131,15 @@
             tabViewHolders[i] = new TabViewHolder();
         }
 
+        String initialTab = getRequestedTab(getIntent());
         for( int index = 0; index < TABS.size(); index++ ) {
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TABS.get(index));
 
             View tabIndicator = layoutInflater.inflate(R.layout.navigate_bar_tab, null);
             ImageView tab_icon = (ImageView)tabIndicator.findViewById(R.id.iv_navigate_bar_icon);
             tabViewHolders[index].tab_icon = new CustomCheckBox(tab_icon, PRESSED[index], UNPRESSED[index]);
-            // Only the first tab starts checked, matching the home tab selected at 124.
-            tabViewHolders[index].tab_icon.setChecked(index == 0);
+            // Only the starting tab is checked, matching the tab selected after this loop.
+            tabViewHolders[index].tab_icon.setChecked(TABS.get(index).equals(initialTab));
                 
             tabViewHolders[index].tab_indicator = (ImageView)tabIndicator.findViewById(R.id.iv_navigate_bar_indicator);
             tabViewHolders[index].tab_indicator.setVisibility(View.INVISIBLE);                
@@ -155,10 +156,10 @@
             tabSpec.setContent(android.R.id.tabcontent);
             mTabHost.addTab(tabSpec);
         }
-        // Home is selected before the listener is registered at 127, so this selection does not
-        // reach onTabChanged, and the content is loaded by the direct call that follows.
-        mTabHost.setCurrentTabByTag(MainActivity.TAB_HOME);
-        updateTabContent(MainActivity.TAB_HOME);
+        // The starting tab is selected before the listener is registered, so this selection does
+        // not reach onTabChanged, and the content is loaded by the direct call that follows.
+        mTabHost.setCurrentTabByTag(initialTab);
+        updateTabContent(initialTab);
 
         mTabHost.setOnTabChangedListener(this);
 
@@ -190,13 +191,28 @@
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
 
-        mTabHost.setCurrentTabByTag(MainActivity.TAB_HOME);
-        updateTabContent(MainActivity.TAB_HOME);
+        String requestedTab = getRequestedTab(intent);
+        mTabHost.setCurrentTabByTag(requestedTab);
+        updateTabContent(requestedTab);
         // 点击推送通知回到主界面时，打开通知对应的页面
         handleNotification(this, intent);
 
-        MyApplication.MyLog(kTag, "onNewIntent:" + MainActivity.TAB_HOME, MyApplication.logGeneralDebug);
+        MyApplication.MyLog(kTag, "onNewIntent:" + requestedTab, MyApplication.logGeneralDebug);
         MyApplication.outputTaskInfo(this, 1);
+    }
+
+    /**
+     * Returns the tab tag named by EXTRA_KEY_TAB_TYPE, or TAB_HOME when the intent carries none
+     * or names a tag that is not in TABS.
+     */
+    private String getRequestedTab(Intent intent) {
+        if (intent != null) {
+            String tabTag = intent.getStringExtra(EXTRA_KEY_TAB_TYPE);
+            if (tabTag != null && TABS.contains(tabTag)) {
+                return tabTag;
+            }
+        }
+        return TAB_HOME;
     }
     
     /**
